The filter tests drive the category dialog inline, for one fixed case: the church row is switched off once and confirmed. The dialog layout, the aroundme model and the single click are all written out in that one test, so checking any other choice means copying about twenty lines. That leaves gaps. Nothing shows that a category switched off and on again in the same dialog is stored as on and keeps its places. Nothing shows that switching off two categories stores both. The tests should be able to pick any set of rows cheaply and cover both of these cases.

The filter test starts the screen in Munich and then replaces the DataModel singleton with one built on a ContextWrapper that reports the aroundme package name and returns the default preferences. It sets the user fix from the provider's last known location. After that it opens the dialog through showFilterDialog and lays out the dialog's ListView at 500 by 5000 pixels so that all 15 rows exist as children. It clicks row 4, presses the positive button and idles. The asserts then read filter_size, filter_0 and filter_4 from the preferences and compare the sizes of cachedResults and results on the user model.

All of this serves a single choice. The row index 4 is written directly into the performItemClick call. The model setup and the layout trick sit inline as well. A second case would need the whole block again, with the wrapper's two overrides and the measure and layout calls copied beside it. So the dialog is really tested for one choice only. In particular, the only stored state ever checked is "church off".

The option I want is a way for a test to say which rows to toggle. I will pull the dialog handling into a private helper, chooseInFilter, that takes the rows as varargs. It opens the dialog, lays it out as today, still asserts the count of 15, clicks each given row once in the order given, confirms with the positive button and idles. The model swap moves into a second helper, useAroundmeModel, which installs the model and returns it so the asserts can read userModel. The existing test then reduces to start, useAroundmeModel and chooseInFilter(4), and keeps every assert it has.

I prefer varargs of row indexes over a set of wanted categories because the dialog is a multi-choice list whose rows toggle on click. Passing clicks, not a target state, keeps the helper honest about what it does. It also lets a test click the same row twice, which is exactly one of the missing cases. A helper that took the final boolean per row would have to read the current checked state first, and the test would no longer exercise the toggle itself.

The layout step stays inside the helper with its comment. getChildAt returns null for rows that were never laid out, so any index up to 14 only works after the 5000 pixel layout. Keeping the count assert there means every caller also checks that the aroundme model still offers 15 categories.

Take the present case first. chooseInFilter(4) makes exactly the calls the test makes today: one performItemClick on child 4 with position and id 4, then the positive button, then idle. So filter_size is still 15, filter_0 still reads true and filter_4 still reads false. cachedResults still holds the two churches and results is still empty. Nothing in that test's outcome moves.

The first new case is chooseInFilter(4, 4). The second click on the same child flips the checked item back, so the confirmed filter has every category on again. I expect filter_size to be 15 and filter_4 to read true. The reload should still find the two Munich churches in cachedResults. With church allowed, both should now survive into results, so results holds 2 where the existing test sees 0. This pins down that the dialog saves the state at confirmation and not a log of clicks, and that the filtering on the reload uses the stored state.

The second new case is chooseInFilter(0, 4). Both filter_0 and filter_4 should read false. filter_size stays 15. A neighbouring index such as filter_1, which nobody touched, should still read true. Since the existing test already shows that church off leaves results empty, turning off one more category cannot bring any place back, so results stays at 0. The useful checks here are the stored booleans: the store writes each index on its own rather than only the one last clicked.

For the defaults in these asserts I follow what the existing test already relies on. It reads filter_0 with a default of false and expects true after only row 4 was clicked, so untouched categories are probably stored as on. The check on filter_1 rests on the same assumption. I read filter_4 with the opposite default in each case, as the existing test does, so a missing key cannot make an assert pass by accident.

Both new tests start at 48.137, 11.575 like the existing filter test, because the result sizes depend on the Munich places the server returns. Each builds its own aroundme model through the helper. Setting DataModel.instance inside the helper keeps the side effect in one named place. lastKnown stays where it is, and the helper calls it just as the inline code did. Private helpers may sit after their first use in a Java class, so the order of methods does not matter.

Nothing outside the filter tests changes. startAt, idle and the start, listed and typeAndSearch helpers keep their signatures. The only outside caller uses startAt(app, lat, lon) and gets the same activity as before. The drawer test still opens the filter dialog through the menu and only checks that it is showing. It keeps its own default model and does not use the new helpers, because its model's row count is not asserted anywhere.

The header comment names the filter dialog among the things the tests drive. I will add one sentence there saying that the filter tests choose their rows through a shared helper on a model running as the aroundme app. That way a reader of the header knows where the dialog handling lives and what model it runs on. The moved comments on the wrapper and on the layout travel with their code, so none of them becomes false.

@@ -5,7 +5,8 @@
  * through the listed place names and the DataModel singleton. setUp runs AsyncTasks inline and
  * writes -1 as the update interval, so loads finish within idle() and a database update runs only
  * when a test asks for one; tearDown stops the server. The static startAt and idle take no test
- * state, so other tests in this package can call them.
+ * state, so other tests in this package can call them. The filter tests pick the rows they toggle
+ * through chooseInFilter, on a model that runs under the aroundme package name.
  */
 package de.pnpq.osmlocator.base.activities;
 
@@ -147,6 +148,49 @@
     idle();
   }
 
+  /**
+   * Replaces the DataModel singleton with a model whose context reports the aroundme package name,
+   * sets its user fix from the provider's last known location and returns it.
+   */
+  private DataModel useAroundmeModel() {
+    // the same model, under a package name of the aroundme app
+    Context aroundme = new ContextWrapper(app) {
+      @Override
+      public String getPackageName() {
+        return "de.pnpq.aroundme";
+      }
+
+      @Override
+      public SharedPreferences getSharedPreferences(String name, int mode) {
+        return prefs();
+      }
+    };
+    DataModel model = DataModel.instance = new DataModel(aroundme);
+    model.userModel.lastFix = new LocationFix(lastKnown(), new Address());
+    return model;
+  }
+
+  /**
+   * Opens the filter dialog, clicks each given row once in the given order, confirms with the
+   * positive button and idles so the reload has finished. A row given twice is switched back.
+   */
+  private void chooseInFilter(int... rows) {
+    activity.showFilterDialog();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    ListView choices = dialog.getListView();
+    // The list is measured and laid out 5000 px tall so all 15 rows exist as children; getChildAt
+    // returns null for rows that were never laid out.
+    choices.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+    choices.layout(0, 0, 500, 5000);
+    assertEquals(15, choices.getCount());
+    for (int row : rows) {
+      choices.performItemClick(choices.getChildAt(row), row, row);
+    }
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+  }
+
   @Test
   public void startListsTheServersPlacesNearestFirstAndARowOpensItsPlace() {
     start(52.52, 13.405);
@@ -238,35 +282,10 @@
   @Test
   public void savedFilterIsStoredAndAnAroundmeLoadKeepsOnlyTheChosenCategories() {
     start(48.137, 11.575);
-    // the same model, under a package name of the aroundme app
-    Context aroundme = new ContextWrapper(app) {
-      @Override
-      public String getPackageName() {
-        return "de.pnpq.aroundme";
-      }
-
-      @Override
-      public SharedPreferences getSharedPreferences(String name, int mode) {
-        return prefs();
-      }
-    };
-    // Replaces the singleton so the activity works on this model. The user fix is set from the
-    // provider's last known location.
-    DataModel model = DataModel.instance = new DataModel(aroundme);
-    model.userModel.lastFix = new LocationFix(lastKnown(), new Address());
-
-    activity.showFilterDialog();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    ListView choices = dialog.getListView();
-    // The list is measured and laid out 5000 px tall so all 15 rows exist as children; getChildAt
-    // returns null for rows that were never laid out.
-    choices.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-    choices.layout(0, 0, 500, 5000);
-    assertEquals(15, choices.getCount());
-    choices.performItemClick(choices.getChildAt(4), 4, 4); // church off
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    // Replaces the singleton so the activity works on this model.
+    DataModel model = useAroundmeModel();
+
+    chooseInFilter(4); // church off
 
     // The filter is stored as filter_size plus one boolean per index, filter_0 to filter_14.
     assertEquals(15, prefs().getInt("filter_size", 0));
@@ -279,6 +298,37 @@
 
   private Location lastKnown() {
     return ((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+  }
+
+  @Test
+  public void aCategorySwitchedOffAndOnAgainIsStoredAsOnAndKeepsItsPlaces() {
+    start(48.137, 11.575);
+    DataModel model = useAroundmeModel();
+
+    chooseInFilter(4, 4); // church off, then on again before confirming
+
+    // The dialog stores the state at confirmation, so church reads as on.
+    assertEquals(15, prefs().getInt("filter_size", 0));
+    assertTrue(prefs().getBoolean("filter_4", false));
+    // the reload found the churches, and the filter kept both of them
+    assertEquals(2, model.userModel.cachedResults.size());
+    assertEquals(2, model.userModel.results.size());
+  }
+
+  @Test
+  public void twoCategoriesSwitchedOffAreBothStored() {
+    start(48.137, 11.575);
+    DataModel model = useAroundmeModel();
+
+    chooseInFilter(0, 4);
+
+    // Each index is stored on its own; an untouched one such as filter_1 stays on.
+    assertEquals(15, prefs().getInt("filter_size", 0));
+    assertEquals(false, prefs().getBoolean("filter_0", true));
+    assertEquals(false, prefs().getBoolean("filter_4", true));
+    assertTrue(prefs().getBoolean("filter_1", false));
+    // with church off, none of the churches is kept
+    assertEquals(0, model.userModel.results.size());
   }
 
   @Test
